Sign requests can only ask the authenticator to check user presence and produce a signature. There is no way to ask only whether a given key handle belongs to the connected authenticator. That question comes up when an app holds several registered key handles and needs to pick the right one without making the user touch the device for each candidate.

Please add an opt-in check-only variant of the sign request. It should use the same client data, digests and key-handle block as today. Existing callers that build sign requests must keep getting exactly the packets they get now.

Today the request is built in one fixed shape. The byte block is the client-data digest, the app-id digest, a length byte and the decoded key handle. toPackets passes that block to PacketUtil.buildCommand with type 2, and the method comment states that this type sets header byte 2 to 3. With a 129-byte block the result is a 138-byte command: seven header bytes, the block, and two trailing bytes. So byte 2 is the control byte of the command, and 3 means "enforce user presence and sign". Nothing in the class lets a caller ask for anything else.

The authenticator protocol has a second control value, 7, meaning check-only. The device looks at the key handle and app-id digest and reports whether it recognises them. It does not wait for a touch and does not sign. The rest of the message is identical: same digests, same length-prefixed handle, same framing. That makes it a natural option on this class rather than a new request type.

The code itself suggests two ways to get control byte 7. One is a new type in PacketUtil.buildCommand, say a type that writes 7 instead of 3. That means changing a shared helper that RegisterRequest probably also relies on, and its other types are defined elsewhere. The other is to keep calling buildCommand(2, ...) and then overwrite the one byte whose position and meaning this file already documents. I take the second. It touches only this class, leaves the shared builder alone, and cannot change what register requests produce. I name the index and both control values as constants, so the overwrite does not read as a stray magic number.

Callers must not notice anything. The five-argument constructor becomes a delegation to a new six-argument one with checkOnly false. In that case toPackets does not write to the body at all, so the bytes are exactly what buildCommand returns today. BleManager keeps constructing SignRequest with five arguments and gets identical packets. The no-argument constructor stays as it is; checkOnly defaults to false there, as it does for the other fields.

For a check-only request, the flag is stored and toPackets sets body[2] to 7 after the command is built and before splitPackets frames it. Lengths do not change, so the documented sizes still hold. Take a key handle that decodes to 64 bytes. buildRequestBytes gives 129 bytes with byte 64 equal to 64. buildCommand gives 138 bytes, and the frame before splitting is 141 bytes. In the default mode, byte 2 of the command is 3. In check-only mode, the same 138 bytes come back with byte 2 equal to 7. Every other byte, including both digests and the handle, is identical between the two modes for the same inputs.

I also add two small accessors. isCheckOnly reports the mode. getControlByte returns 7 or 3, so code that handles the answer can tell which kind of request it sent without repeating the constants. getControlByte describes the intended value; toPackets relies on buildCommand for the default 3, as the comment already says. The class header comment and the toPackets comment both describe only type 2 with byte 3 today, so I extend them to mention the check-only byte. Otherwise they would become incomplete.

A check-only exchange does not end in a signature. The device answers with a status word only: a "conditions not satisfied" status when it knows the handle and a "wrong data" status when it does not. SignResponse probably expects a full signature payload, so a caller that uses the new mode has to act on the status rather than parse a response. That handling belongs where responses are read, probably in BleManager, and still has to be checked when the mode is wired in there. This class only needs to produce the right request. The client data is still built and getClientData still returns it. Check-only ignores it for signing, but the digest must still be present in the block.

The edge cases from buildRequestBytes are unchanged. Invalid Base64 in the key handle still throws from the decode. A handle longer than 255 bytes still has its length truncated to the low 8 bits. Neither is touched here, because the option should not alter what today's inputs produce. Since the overwrite happens only on the already-built body, a failure inside the digest try block behaves the same in both modes. The block is still returned, just with zeroed digests, length byte and key handle.

A test should pin down three things. First, for fixed appId, challenge, origin and a 64-byte handle, the five-argument constructor and the six-argument one with false give byte-for-byte identical packet lists. Second, with true, the reassembled command differs from the default only at index 2, which holds 7 instead of 3. Third, getControlByte and isCheckOnly match the constructor argument. The packet count for a given controlPointLength should also be the same in both modes, since the frame length does not change.

@@ -2,7 +2,8 @@
  * Builds the sign request the same way as RegisterRequest, but its client data adds a cid_pubkey
  * entry and its byte block appends a length-prefixed key handle after the two 32-byte digests.
  * toPackets sends the block as a type 1 command variant, type 2, split at the control-point
- * length.
+ * length. A check-only request carries the same block but control byte 7 instead of 3, so the
+ * authenticator only reports whether it recognises the key handle and signs nothing.
  */
 package com.zenlevex.ble2;
 
@@ -17,18 +18,36 @@
 
     private static final String TAG = SignRequest.class.getSimpleName();
 
+    /** Control byte asking for user presence and a signature. */
+    private static final byte CONTROL_ENFORCE_PRESENCE_AND_SIGN = 0x03;
+    /** Control byte asking only whether the key handle belongs to the authenticator. */
+    private static final byte CONTROL_CHECK_ONLY = 0x07;
+    /** Position of the control byte in the command built by PacketUtil.buildCommand. */
+    private static final int CONTROL_BYTE_INDEX = 2;
+
     private String clientData;
     private String appId;
     private String keyHandle;
     private int packetLength;
+    private boolean checkOnly;
 
     public SignRequest() {
     }
 
     public SignRequest(String appId, String challenge, String origin, String keyHandle, int packetLength) {
+        this(appId, challenge, origin, keyHandle, packetLength, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; with checkOnly set the request only asks the
+     * authenticator whether it knows the key handle, without user presence or a signature.
+     */
+    public SignRequest(String appId, String challenge, String origin, String keyHandle, int packetLength,
+            boolean checkOnly) {
         this.appId = appId;
         this.keyHandle = keyHandle;
         this.packetLength = packetLength;
+        this.checkOnly = checkOnly;
         this.clientData = buildClientData(challenge, origin);
     }
 
@@ -72,14 +91,29 @@
 
     /**
      * Type 2 sets header byte 2 to 3; a 129-byte block becomes a 138-byte command and a 141-byte
-     * frame before splitting.
+     * frame before splitting. A check-only request overwrites that byte with 7; the lengths stay
+     * the same.
      */
     public List<byte[]> toPackets() {
         byte[] body = PacketUtil.buildCommand(2, buildRequestBytes());
+        if (checkOnly) {
+            body[CONTROL_BYTE_INDEX] = CONTROL_CHECK_ONLY;
+        }
         return PacketUtil.splitPackets((byte) -125, body, packetLength);
     }
 
     public String getClientData() {
         return clientData;
     }
+
+    public boolean isCheckOnly() {
+        return checkOnly;
+    }
+
+    /**
+     * The control byte this request is sent with: 7 for a check-only request, otherwise 3.
+     */
+    public byte getControlByte() {
+        return checkOnly ? CONTROL_CHECK_ONLY : CONTROL_ENFORCE_PRESENCE_AND_SIGN;
+    }
 }
